In the favorites list, a tap either opens the article or deletes the row, depending on which mode is on. A user who wants to remove one entry has to switch to delete mode, tap the row and switch back, and forgetting the last step means that the next tap deletes something. A user in delete mode cannot open an entry to check it first.

Please let a long press on a favorite offer both "Open" and "Delete" for that row, under its title, in either mode. Taps should keep working as they do now.

The list has one gesture per row, and its meaning depends on deleteMode. In onListItemClick, when deleteMode is false, the row's idArticle goes into mainActivty.ftwaID and the ftwa activity starts. When it is true, the same tap runs a DELETE on favorites and calls getFav. There is no way to reach the other action without first changing the mode.

That is awkward in both directions. Removing one favorite takes a mode switch, a tap and a second mode switch. If the second switch is forgotten, the next tap that is meant to open an article deletes it instead, because the else branch goes straight to the DELETE with no question in between. In delete mode, a user who doubts which article a title refers to has to leave the mode to look.

What is missing is a way to name the action explicitly for a single row. A context menu on long press is the platform's usual answer for a list, and it fits here because it leaves the two image buttons and the tap behaviour as they are. It also needs no new layout, since the activity already owns a ListView through ListActivity.

I consider asking for confirmation before a delete, but that changes what a tap in delete mode does and still gives no quick way to remove one row in normal mode. I also consider an options menu, but whether its items are reachable depends on the theme, which I would have to check. A long press depends only on the list itself.

Registration belongs in onCreate, next to the findViewById calls. By then setContentView has run, as the lookups there already require, so listView can be resolved. Registering once is enough: getFav replaces the adapter, not the ListView, according to the class comment, so the registration survives each requery.

Both actions already exist, but they are written inline in onListItemClick. Copying the DELETE statement and the ftwaID assignment into the menu handler would leave two versions to keep in step. I move them into openFav and deleteFav, which act on the row that c2 currently points to. The tap handler then only chooses between them by deleteMode, and the menu handler chooses by the selected item.

The bodies move without any change in meaning. openFav assigns c2.getString(2) to mainActivty.ftwaID and starts ftwa. deleteFav opens the helper, runs the same DELETE by idArticle, prints an exception if one is thrown, and then calls getFav in every case. A tap therefore issues the same calls in the same order as today. The comment above the query says that column index 2 is read in onListItemClick, which stops being true, so it has to name the two helpers.

The delicate part is which row the menu refers to. A context menu stays on screen for a while, and getFav closes c2 and installs a new cursor whenever it runs, including from onResume. A remembered position alone could then point at a different favorite, and a delete on the wrong row is exactly the mistake this feature should prevent. The AdapterContextMenuInfo carries both the position and the row id, so I can check one against the other.

The query selects id as _id first, so c2.getLong(0) is the value to compare with info.id. CursorAdapter reports the _id column as the item id, so the two agree for an unchanged list. moveToMenuRow returns true only if the position exists and the id matches. Calling it again when an item is chosen, rather than trusting the move made when the menu was built, also matters because the adapter moves the same cursor while it binds rows.

Take a favorite with id 7, title "Bread" and idArticle 42 at position 0, in normal mode. Under the present lines a tap stores 42 in ftwaID and opens ftwa, and these handlers offer no way to delete the row until deleteMode is true. Under the new lines a long press moves c2 to position 0, finds 7 in column 0, and shows a menu headed "Bread" with "Open" and "Delete". Choosing "Delete" runs DELETE FROM favorites WHERE idArticle=42; and refreshes the list, while deleteMode stays false.

For the stale case, suppose the menu opens on position 1 with id 9, and a requery leaves a row with id 12 at position 1. On selection moveToPosition(1) succeeds but 12 does not equal 9, so moveToMenuRow returns false and neither action runs. If the new list has only one row, moveToPosition(1) returns false and the outcome is the same. Doing nothing is better than guessing, since the user can simply press the row again.

Both handlers cast the menu info with as?, so a missing or foreign info object does not crash the screen. onCreateContextMenu then returns without adding items, and onContextItemSelected passes the call to super, as it does for an unknown item id. The labels are literals in the class, because this change stays within one source file. Moving them to string resources would be the natural step if the app is translated, which I would have to check.

Callers are not affected. HomeActivty only builds an Intent for Fav::class.java, and an existing test reads the c2 property of the running activity. That property keeps its name and type, and the query that fills it is the same, so its columns and row order do not move. The one visible difference on the screen is that a long press on a row now opens a menu, in either mode.

A test should pin down four things. A long press in normal mode, followed by "Delete", removes that row and leaves deleteMode false. In delete mode, "Open" puts the row's idArticle into mainActivty.ftwaID, starts ftwa and keeps the row in the table. Taps in both modes still do what they do now. Finally, an info object whose id does not match the row at its position changes nothing, which protects the check that keeps a stale menu from deleting a different favorite.

@@ -3,8 +3,9 @@
  * image buttons swap visibility and toggle deleteMode. Each toggle, onCreate and onResume call
  * getFav, which opens the database again, requeries and installs a new SimpleCursorAdapter whose
  * row layout depends on deleteMode. A tap either opens the ftwa activity with the row's idArticle
- * stored in mainActivty.ftwaID, or deletes that row and refreshes the list. The cursor c2 is
- * shared between the listing and the click handling.
+ * stored in mainActivty.ftwaID, or deletes that row and refreshes the list. A long press opens a
+ * context menu that offers both actions for the row, whatever deleteMode is. The cursor c2 is
+ * shared between the listing, the click handling and the context menu.
  */
 package com.Dalnefen
 
@@ -12,7 +13,11 @@
 import android.content.Intent
 import android.database.Cursor
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.AdapterView
 import android.widget.CursorAdapter
 import android.widget.ImageButton
 import android.widget.ListView
@@ -49,6 +54,9 @@
         trash = findViewById(R.id.delete) as ImageButton
         stoptrash = findViewById(R.id.stopdelete) as ImageButton
 
+        // A long press on a row opens the menu built in onCreateContextMenu.
+        registerForContextMenu(listView)
+
         trash.setOnClickListener {
             trash.visibility = View.GONE
             stoptrash.visibility = View.VISIBLE
@@ -65,6 +73,34 @@
         getFav()
     }
 
+    /**
+     * Offers opening and deleting for the row under a long press, whichever of the two a tap does
+     * at the moment.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        val info = menuInfo as? AdapterView.AdapterContextMenuInfo ?: return
+        if (!moveToMenuRow(info)) return
+
+        // Column index 1 is title, the text shown in the row.
+        menu.setHeaderTitle(c2.getString(1))
+        menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, "Open")
+        menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete")
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val info = item.menuInfo as? AdapterView.AdapterContextMenuInfo
+            ?: return super.onContextItemSelected(item)
+
+        when (item.itemId) {
+            MENU_OPEN -> if (moveToMenuRow(info)) openFav()
+            MENU_DELETE -> if (moveToMenuRow(info)) deleteFav()
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         getFav()
@@ -83,7 +119,7 @@
         // The previous list's cursor is closed before a new one replaces it.
         if (::c2.isInitialized) c2.close()
         // The id is aliased to _id because CursorAdapter needs an _id column; column index 2 is
-        // idArticle, read in onListItemClick.
+        // idArticle, read in openFav and deleteFav.
         c2 = myDbHelper.exe_SQL("SELECT id _id,title,idArticle FROM favorites")
         // An empty result shows the noFav text, and the list still gets an adapter over the empty
         // cursor.
@@ -127,25 +163,53 @@
 
         if (!deleteMode)
         {
-            mainActivty.ftwaID= c2.getString(2)
-            startActivity(Intent(this, ftwa::class.java))
+            openFav()
         }
         else
         {
-            try{
-                myDbHelper.open()
-                myDbHelper.exe_SQL_q("DELETE FROM favorites WHERE idArticle=" + c2.getString(2) + ";")
-            }
-            catch(e: Exception) {
-                println(e)
-            }
-            // Requerying rebuilds the list without the deleted row and shows noFav once no rows
-            // remain.
-            getFav()
-        }
-
-    }
+            deleteFav()
+        }
+
+    }
+
+    /**
+     * Moves c2 to the row the context menu was opened on. The list can be requeried while the menu
+     * is showing, so the row at that position must still have the same _id; otherwise the result is
+     * false.
+     */
+    private fun moveToMenuRow(info: AdapterView.AdapterContextMenuInfo): Boolean {
+        return c2.moveToPosition(info.position) && c2.getLong(0) == info.id
+    }
+
+    /**
+     * Opens the article of the row c2 is on.
+     */
+    private fun openFav() {
+        mainActivty.ftwaID= c2.getString(2)
+        startActivity(Intent(this, ftwa::class.java))
+    }
+
+    /**
+     * Deletes the favorite of the row c2 is on and refreshes the list.
+     */
+    private fun deleteFav() {
+        try{
+            myDbHelper.open()
+            myDbHelper.exe_SQL_q("DELETE FROM favorites WHERE idArticle=" + c2.getString(2) + ";")
+        }
+        catch(e: Exception) {
+            println(e)
+        }
+        // Requerying rebuilds the list without the deleted row and shows noFav once no rows
+        // remain.
+        getFav()
+    }
+
     companion object {
+
+        // Item ids of the context menu.
+        private const val MENU_OPEN = 1
+        private const val MENU_DELETE = 2
 
         /**
          * Only title is mapped, onto R.id.title in either row layout.
